Adding a record, adding a photo and deleting an entry each carry their own copy of the same response handling: close the loading dialog, compare the code, show a message, then call onSuccessed or openLogin. The two add paths also build the upload parameters twice, line for line. Any fix to the result branches or the file handling has to be made in three places, and the copies can drift apart. The change operations should share a single implementation. What callers see must not change: the messages, the order of view calls, the parameters sent and the dialog handling all stay exactly as they are.

Right now add and add2 are identical except for the remote they call. add uses MedicalRecordRemote and add2 uses PhotoRemote. Each one builds a Map<String, Object>. When the list is not null and not empty, it wraps every path in a File and puts the array under "file". It then shows the loading dialog, puts "token" from getToken() and "content", and subscribes an anonymous Observer<JsonResult>. That observer's onNext closes the dialog. A code of "10000" shows "添加成功" and calls onSuccessed. JsonResult.noLogin shows "登录过期,请重新登录" and calls openLogin. Any other code shows "添加失败". onError closes the dialog and shows "添加失败".

del has its own String map with "token" and "id", and then a third copy of the same observer. The only differences are the texts "删除成功" and "删除失败" and the parameter name jsonResult.

The weakness is the duplication itself. The observer bodies are about thirty lines each and differ in two string literals. The file-array loop appears twice. The comments on the file loop, the string comparison and closing the dialog in onError exist only in add, so add2 and del repeat that logic without them. If someone later changes how a code is compared, or what happens on a not-logged-in result, they have to find and edit every copy. Missing one would make the photo upload or the delete behave differently from the record upload, with nothing to point that out.

I plan two private helpers. The first builds the upload parameters from content and the path list and returns the map. The second takes a success text and a failure text and returns a ready Observer<JsonResult>. add, add2 and del become short methods. Each shows the dialog, calls its remote, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the shared observer with its own two messages.

I considered a different split: pass the remote call's result into one helper that also applies the schedulers and subscribes. The code would read a little shorter. But I would have to write down the return type of MedicalRecordRemote.add, PhotoRemote.add and del. They are probably Observable<JsonResult>, since a plain Observer is subscribed to them, but that would still need checking. Returning an Observer from the helper avoids the question. The scheduler chain stays at each call site, and the change relies only on types the file already imports and uses. I also need no new import. Observer and Disposable are still used inside the helper, and File, ArrayList, HashMap and Map are still used by the map builder.

The paging methods get and get2 are duplicated in the same way, but I am leaving them alone. Their handling is different. They show no dialog, check noLogin first and return, then hand the result and start to setSuccess or setError. They also read the token through a new SharedPreferencesUtil instead of getToken(). Folding them in would mean either a second kind of observer or merging two token sources whose equivalence I have not confirmed. That belongs to its own change. This one is about the three operations that modify data and share one result contract.

Order matters for the dialog. Today the dialog appears after the file array is built but before the token and content are added. In the new add and add2, showLoadingDialog runs first and the map builder runs inside the argument to the remote call. Building File objects does no I/O, because wrapping a path does not check that it exists. So moving the loop after the dialog changes nothing a user could see. The dialog still appears before the request is sent, and the remote still receives whatever paths the caller passed.

Inside the map builder, the keys are put in the same order as before: "file" only for a non-empty list, then "token", then "content". It is still a HashMap, so iteration order was never meaningful anyway. A null list and an empty list both still leave out the "file" key. The map stays typed Object because of the File array. del keeps its own String map, since it sends only strings and has no files.

The shared observer copies the branch structure exactly. It closes the dialog before looking at the code. It compares with equals on result.code, checks "10000" first and JsonResult.noLogin second. The success branch shows the success text and then calls onSuccessed. The other branch shows the failure text. onError closes the dialog and shows the failure text. The not-logged-in message stays a literal inside the helper, because it is the same for add and delete. Only the two texts that really differ become parameters. The helper's parameters are captured by the anonymous class without final, which the file already does with start in get, so the language level is fine.

Here is one example. Calling add("note", list) with list holding "a.jpg" and "b.jpg" currently sends token, content "note" and a File array of length 2 in list order to MedicalRecordRemote. On a "10000" response it shows "添加成功" and calls onSuccessed. Under the new code, buildUploadMap returns the same three entries with the same array, and changeObserver("添加成功", "添加失败") runs the same sequence: closeLoadingDialog, shortMsg("添加成功"), onSuccessed.

A second example is del("7") answered with a code that is neither "10000" nor noLogin. Today it calls closeLoadingDialog and then shortMsg("删除失败"). Under the new code, the observer built with "删除成功" and "删除失败" takes its else branch and makes the same two calls. A network failure goes through onError in both versions and gives the same two calls.

One thing carries over unchanged: a response whose code is null throws from equals in onNext, both now and after the change. I am not changing that here, because the task is to keep behaviour identical.

Comments need attention. The explanations of why the map holds Object, what an empty list does and why File does no existence check move into the map builder with the code they describe. The explanations of string comparison and of closing the dialog in onError move into the shared observer. The comment above showLoadingDialog in add has to be reworded, since the observer that closes the dialog is no longer written inline. del's comment about onSuccessed being the common signal still holds and gets a short addition. add2's doc comment and the class header still describe the behaviour correctly.

The public surface does not change. The constructor, the mView field and all five contract methods keep their signatures. The activities that create this presenter with `this` compile and behave as before. Both helpers are private.

A test should use a mock view and stub remotes that emit a chosen JsonResult or an error. For each of add, add2 and del it should check three things. First, showLoadingDialog comes before the request. Second, closeLoadingDialog is called exactly once for "10000", for noLogin, for another code and for an error. Third, the exact message text and the onSuccessed or openLogin call are correct for each case. For the upload paths it should also check that a null or empty list produces no "file" key and that two paths produce a two-element array in the same order.

@@ -42,6 +42,36 @@
     @Override
     public void add(String content, ArrayList<String> list) {
 
+        // Shown before the request is built and sent; the observer from changeObserver closes it
+        // in both onNext and onError, so every outcome dismisses the dialog.
+        mView.showLoadingDialog();
+
+        new MedicalRecordRemote().add(buildUploadMap(content, list))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changeObserver("添加成功", "添加失败"));
+    }
+
+    /**
+     * Same map keys, dialog handling and result branches as add, but the request goes through
+     * PhotoRemote instead of MedicalRecordRemote.
+     */
+    @Override
+    public void add2(String content, ArrayList<String> list) {
+
+        mView.showLoadingDialog();
+
+        new PhotoRemote().add(buildUploadMap(content, list))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changeObserver("添加成功", "添加失败"));
+    }
+
+    /**
+     * Builds the upload parameters shared by add and add2: an optional "file" array, then the
+     * token and the content.
+     */
+    private Map<String, Object> buildUploadMap(String content, ArrayList<String> list) {
         // Values are Object rather than String because the "file" entry holds a File array next to
         // the string entries.
         Map<String, Object> map = new HashMap<>();
@@ -59,112 +89,9 @@
             map.put("file", files);
         }
 
-        // Shown before the request is built and sent; onNext and onError both close it, so every
-        // outcome dismisses the dialog.
-        mView.showLoadingDialog();
-
         map.put("token", getToken());
         map.put("content", content);
-
-        new MedicalRecordRemote().add(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonResult result) {
-                        mView.closeLoadingDialog();
-                        // Codes are compared as strings: "10000" shows the success message and
-                        // calls onSuccessed, the noLogin constant redirects to login, and any
-                        // other code is reported as a failed add.
-                        if (result.code.equals("10000")) {
-                            mView.shortMsg("添加成功");
-                            mView.onSuccessed();
-                        } else if (result.code.equals(JsonResult.noLogin)) {
-                            mView.shortMsg("登录过期,请重新登录");
-                            mView.openLogin();
-                        } else {
-                            mView.shortMsg("添加失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parsing failure ends here instead of onNext, so the dialog
-                        // must be closed on this path as well or it would stay on screen.
-                        mView.closeLoadingDialog();
-                        mView.shortMsg("添加失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same map keys, dialog handling and result branches as add, but the request goes through
-     * PhotoRemote instead of MedicalRecordRemote.
-     */
-    @Override
-    public void add2(String content, ArrayList<String> list) {
-
-        Map<String, Object> map = new HashMap<>();
-
-        if (list != null && list.size() > 0) {
-            File[] files = new File[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                files[i] = new File(list.get(i));
-            }
-            map.put("file", files);
-        }
-
-        mView.showLoadingDialog();
-
-        map.put("token", getToken());
-        map.put("content", content);
-
-        new PhotoRemote().add(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonResult result) {
-                        mView.closeLoadingDialog();
-                        if (result.code.equals("10000")) {
-                            mView.shortMsg("添加成功");
-                            mView.onSuccessed();
-                        } else if (result.code.equals(JsonResult.noLogin)) {
-                            mView.shortMsg("登录过期,请重新登录");
-                            mView.openLogin();
-                        } else {
-                            mView.shortMsg("添加失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoadingDialog();
-                        mView.shortMsg("添加失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return map;
     }
 
     @Override
@@ -178,44 +105,12 @@
         map.put("id", id);
         
         // onSuccessed is the same view callback used after a successful add, so the view receives
-        // one signal for both kinds of change.
+        // one signal for both kinds of change; the shared observer gives delete the same branches
+        // as add, with the delete messages.
         new MedicalRecordRemote().del(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonResult jsonResult) {
-                        mView.closeLoadingDialog();
-                        if(jsonResult.code.equals("10000")){
-                            mView.shortMsg("删除成功");
-                            // The delete success branch mirrors add: success message, then
-                            // onSuccessed; other codes and errors show the delete-failed message.
-                            mView.onSuccessed();
-                        }else if(jsonResult.code.equals(JsonResult.noLogin)){
-                            mView.shortMsg("登录过期,请重新登录");
-                            mView.openLogin();
-                        }else {
-                            mView.shortMsg("删除失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoadingDialog();
-                        mView.shortMsg("删除失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(changeObserver("删除成功", "删除失败"));
     }
 
     @Override
@@ -306,4 +201,49 @@
                     }
                 });
     }
+
+    /**
+     * Result handling shared by add, add2 and del: closes the loading dialog, then shows
+     * successMsg and calls onSuccessed for "10000", opens login for the noLogin code, and shows
+     * failMsg for any other code or error.
+     */
+    private Observer<JsonResult> changeObserver(String successMsg, String failMsg) {
+        return new Observer<JsonResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(JsonResult result) {
+                mView.closeLoadingDialog();
+                // Codes are compared as strings: "10000" shows the success message and calls
+                // onSuccessed, the noLogin constant redirects to login, and any other code is
+                // reported with the failure message.
+                if (result.code.equals("10000")) {
+                    mView.shortMsg(successMsg);
+                    mView.onSuccessed();
+                } else if (result.code.equals(JsonResult.noLogin)) {
+                    mView.shortMsg("登录过期,请重新登录");
+                    mView.openLogin();
+                } else {
+                    mView.shortMsg(failMsg);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network or parsing failure ends here instead of onNext, so the dialog must be
+                // closed on this path as well or it would stay on screen.
+                mView.closeLoadingDialog();
+                mView.shortMsg(failMsg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
